Deleting a client does not remove all of its data. The FEIC income and expense rows and the IVE log entries attached to the client's economic assignments are left in place. The assignments they point to are then bulk-deleted, so the delete probably fails or leaves orphans.

The conyugue record is also removed without clearing its own assignments, references, relations, images and economic data first.

Deleting a client, with or without a conyugue, should remove every dependent row of each record and then the records themselves, in one transaction.

deleteData currently runs seven bulk JPQL deletes bound to the cliente parameter. They cover AsignacionDatos, Referencias, RelacionClientes, Imagenes, DetalleIngresos and DetalleEgresos reached through d.idasignacion.idcliente, and finally AsignacionEconomica. After that it removes the client through getReference and, when a conyugue with an id is given, removes that record the same way. The comment there says so directly: the bulk deletes are bound only to cliente.

Two gaps come from comparing this with what saveData writes. saveData's FEIC block stores InformacionEconomica rows through detalle.setAsignacion(asignacionFeic). It also stores a BitacoraIVE entry through bitacora.setAsignacion(asignacionFeic). Both kinds of row hang off an AsignacionEconomica of the client, and deleteData never deletes either of them. The AsignacionEconomica delete then targets rows that are probably still referenced by a foreign key. In that case the statement fails, the transaction rolls back and nothing is deleted. If there is no such constraint, the FEIC rows and log entries are left pointing at assignments that no longer exist. The administrative details already get this treatment. The FEIC ones were simply never added.

The second gap is the conyugue. ClientesForm passes modeloConyugue.getCliente() as the second argument, so the conyugue is a full Clientes row. saveData can give it the same kinds of dependent data as any client. deleteData removes that record through em.remove without touching its AsignacionDatos, Referencias, RelacionClientes, Imagenes or economic assignments. Whenever the conyugue owns any of those, the remove probably fails at commit for the same reason.

A single fix addresses both. The set of bulk deletes for one client moves into a private helper that takes the EntityManager and the Clientes. That helper gains deletes for InformacionEconomica and BitacoraIVE. deleteData calls the helper once for the client and once for the conyugue, each time just before removing that record. Everything still runs inside the one transaction deleteData opens, so either both records and all their rows disappear or nothing does.

I could instead add two more query blocks to deleteData and copy the whole sequence a second time for the conyugue. That would put eighteen nearly identical blocks in one method, and the two lists would drift the next time an entity is added. A helper with one list is the simpler thing to keep right. I keep the existing query style: createQuery with the entity class, setParameter("cliente", ...) and executeUpdate. That way the helper reads like the rest of the file, and the provider sees the same statements it already accepts, including the implicit path through idasignacion.idcliente.

The JPQL paths for the new entities follow a convention that holds everywhere else in the file. setCliente corresponds to the idcliente attribute, and setAsignacion on DetalleIngresos corresponds to d.idasignacion in the existing delete. InformacionEconomica and BitacoraIVE both have setAsignacion, so their attribute is probably idasignacion too, and the deletes read i.idasignacion.idcliente and b.idasignacion.idcliente. Both entity classes are already imported for saveData, so no new import is needed.

Order matters inside the helper. Every delete that reaches the client through idasignacion needs the AsignacionEconomica rows to still exist, because the path runs through them. So DetalleIngresos, DetalleEgresos, InformacionEconomica and BitacoraIVE all go before the AsignacionEconomica delete, which stays last. BitacoraIVE has no link to InformacionEconomica that I know of, so the order among those four is free. I put the FEIC rows right after the administrative ones so the two groups read together. The client-level tables keep their current order at the top.

There are edge cases around null. With cliente null, the old code ran all seven deletes with a null parameter, matched nothing, and skipped the remove. The new code skips the whole client part when cliente is null, which gives the same outcome without the empty statements. A client with a null id still reaches getReference with a null id after its bulk deletes, as today, so that failure path does not change. The conyugue keeps its existing guard, non-null and with an id, and only then gets its dependent rows deleted and is removed.

If a caller passes the same record as both client and conyugue, the second round of bulk deletes matches nothing, because the first already cleared the rows. getReference then hands back the instance that is already marked removed, and removing it again has no effect in JPA. So that case still works.

Here is an example. Take a client with one administrative assignment holding one DetalleIngresos row, and one FEIC assignment holding two InformacionEconomica rows and one BitacoraIVE entry. Under the present lines, the DetalleIngresos row is deleted and then the AsignacionEconomica delete runs while three rows still reference the FEIC assignment. With a foreign key in place, that statement probably throws, the transaction rolls back and the client remains. Under the new lines, the two InformacionEconomica rows and the log entry go first, then both assignments, then the client, and the commit succeeds.

A second example. The client has no dependent rows, and the conyugue has one AsignacionDatos row and one Imagenes row. Today the client is removed, then the conyugue remove fails at commit on those two rows, and the whole delete rolls back, the client included. With the helper, the conyugue's two rows are deleted before its remove, and both records go.

Callers will notice one thing: deleteData now deletes more. FEIC rows and IVE log entries of the client, and all dependent data of the conyugue, are removed where they used to either block the delete or remain. The signature, the transaction handling and the exception path do not change. Exceptions still propagate after the finally closes the EntityManager through DBM.cerrar, with nothing committed. saveData is untouched. The class header comment and the deleteData comment both describe the old set of deletes, and the remark that the bulk deletes are bound only to cliente becomes false, so all three need rewording.

A test should build a client the way ClientesTest already does. It should save an administrative assignment with income rows and a FEIC assignment with income rows and a BitacoraIVE entry. Then it should call deleteData and assert that no AsignacionEconomica, InformacionEconomica, BitacoraIVE or DetalleIngresos rows remain for that client, and that the client itself is gone. A second case should save a conyugue as a Clientes with its own AsignacionDatos, delete both, and check that both records and the conyugue's rows are gone. A third should pass a null conyugue and confirm that only the client's data is touched.

@@ -4,8 +4,9 @@
  * income and expense rows. The caller first loads the economic data, delete lists, update flags
  * and an optional IVE log entry through the setters, and saveData then reads that state inside one
  * transaction. These fields are not reset by saveData, so values set for one save stay in effect
- * for the next until replaced. deleteData removes a client's dependent rows by bulk queries before
- * removing the client and an optional conyugue record.
+ * for the next until replaced. deleteData removes the dependent rows of the client and, when given,
+ * of an optional conyugue record by bulk queries, FEIC income and expense rows and IVE log entries
+ * included, before removing each of those client records.
  */
 package valsalin.ctr;
 
@@ -272,53 +273,28 @@
     }
 
     /**
-     * Bulk deletes remove the client's dependent rows before the client itself. Income and expense
-     * details go before the AsignacionEconomica they reference. These deletes skip any cascade and
-     * the persistence context. With cliente null, the parameter comparisons match no rows.
-     * Exceptions reach the caller after a rollback.
+     * Bulk deletes remove each client's dependent rows before the client itself: data
+     * assignments, references, relations, images, administrative income and expense details, FEIC
+     * income and expense rows and IVE log entries, and last the AsignacionEconomica rows they
+     * reference. The conyugue, when it has an id, gets the same deletes bound to its own record
+     * before it is removed. These deletes skip any cascade and the persistence context. With
+     * cliente null, the client part is skipped. Everything runs in one transaction; exceptions
+     * reach the caller after a rollback.
      */
     public void deleteData(Clientes cliente, Clientes conyugue) {
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            Query qr = em.createQuery("DELETE FROM AsignacionDatos a "
-                    + "WHERE a.idcliente = :cliente", AsignacionDatos.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            qr = em.createQuery("DELETE FROM Referencias r "
-                    + "WHERE r.idcliente = :cliente", Referencias.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            qr = em.createQuery("DELETE FROM RelacionClientes r "
-                    + "WHERE r.idcliente = :cliente", RelacionClientes.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            qr = em.createQuery("DELETE FROM Imagenes i "
-                    + "WHERE i.idcliente = :cliente", Imagenes.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            // These deletes reach the client through idasignacion, so they need the assignment
-            // rows present; that is another reason they run before the AsignacionEconomica delete.
-            qr = em.createQuery("DELETE FROM DetalleIngresos d "
-                    + "WHERE d.idasignacion.idcliente = :cliente", DetalleIngresos.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            qr = em.createQuery("DELETE FROM DetalleEgresos d "
-                    + "WHERE d.idasignacion.idcliente = :cliente", DetalleEgresos.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            qr = em.createQuery("DELETE FROM AsignacionEconomica a "
-                    + "WHERE a.idcliente = :cliente", AsignacionEconomica.class);
-            qr.setParameter("cliente", cliente);
-            qr.executeUpdate();
-            // The client and the conyugue record are removed by id through references; a conyugue
-            // without an id is skipped. The bulk deletes above are bound only to cliente.
+            // Each record is removed by id through a reference, right after its own dependent rows
+            // are gone; a conyugue without an id is skipped.
             if(cliente != null){
+                borrarDependientes(em, cliente);
                 Clientes clientedel = em.getReference(Clientes.class, cliente.getIdcliente());
                 em.remove(clientedel);
             }
             if(conyugue != null && conyugue.getIdcliente() != null){
+                borrarDependientes(em, conyugue);
                 Clientes conyuguedel = em.getReference(Clientes.class, conyugue.getIdcliente());
                 em.remove(conyuguedel);
             }
@@ -403,4 +379,51 @@
         }
         return codigo;
     }
+
+    /**
+     * Runs the bulk deletes of one client's dependent rows inside the caller's transaction. Rows
+     * that reach the client through idasignacion go before the AsignacionEconomica delete, since
+     * those queries need the assignment rows present and the rows reference them.
+     */
+    private void borrarDependientes(EntityManager em, Clientes cliente) {
+        Query qr = em.createQuery("DELETE FROM AsignacionDatos a "
+                + "WHERE a.idcliente = :cliente", AsignacionDatos.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        qr = em.createQuery("DELETE FROM Referencias r "
+                + "WHERE r.idcliente = :cliente", Referencias.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        qr = em.createQuery("DELETE FROM RelacionClientes r "
+                + "WHERE r.idcliente = :cliente", RelacionClientes.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        qr = em.createQuery("DELETE FROM Imagenes i "
+                + "WHERE i.idcliente = :cliente", Imagenes.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        //Detalles administrativos
+        qr = em.createQuery("DELETE FROM DetalleIngresos d "
+                + "WHERE d.idasignacion.idcliente = :cliente", DetalleIngresos.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        qr = em.createQuery("DELETE FROM DetalleEgresos d "
+                + "WHERE d.idasignacion.idcliente = :cliente", DetalleEgresos.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        //Ingresos/Egresos FEIC y bitácora IVE
+        qr = em.createQuery("DELETE FROM InformacionEconomica i "
+                + "WHERE i.idasignacion.idcliente = :cliente", InformacionEconomica.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        qr = em.createQuery("DELETE FROM BitacoraIVE b "
+                + "WHERE b.idasignacion.idcliente = :cliente", BitacoraIVE.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+        //Asignaciones económicas al final
+        qr = em.createQuery("DELETE FROM AsignacionEconomica a "
+                + "WHERE a.idcliente = :cliente", AsignacionEconomica.class);
+        qr.setParameter("cliente", cliente);
+        qr.executeUpdate();
+    }
 }
